HelloActivity always opens with the same title, whoever starts it and for whatever reason. Its greetings only go to standard output, so nobody looking at the screen is ever greeted. Let the caller pass a name in the string extra "greeting_name" and have the title read, for example, "Hello, Ana". A missing or blank name keeps the activity's normal title. If a later start reaches the screen while it is already open, the title should follow that start. The greeting must survive the screen being recreated. The printed greetings stay as they are.

The activity does very little today. onCreate hands the saved state to the superclass, inflates R.layout.app_hello and returns. Nothing in it looks at the intent that started the screen, so a caller has no way to influence what appears. The greeting in this class comes from static methods such as sayHello28, which writes "Hello" to standard output, and someone holding the device does not see that. The class is named for a greeting but its visible half never gives one, and that is the gap I want to close.

The natural channel for a per-launch option on Android is an intent extra. It needs no change to the layout or to any other file, and existing callers who send no extra are unaffected. I make the key a public constant, EXTRA_NAME, with the value "greeting_name", so callers in the same program can refer to it instead of retyping the string. Callers elsewhere can use the literal key.

For the place to show the greeting I choose the activity title. The other candidate is a text view inside app_hello, but onCreate only inflates that layout and looks up no view in it, so I would have to assume a view id or alter the resource. Every activity has a title and setTitle is part of the framework class. If the theme hides the title bar the greeting will not be seen there, so the theme is worth checking.

I also consider letting the printers read their args, since they already take a string array. That is wrong for two reasons. Their output would change for anyone who passes a filled array today, and the text would still go to standard output and not to the screen. The printers therefore keep their behaviour, and the two greetings stay independent.

Two inputs make the difference concrete. Starting the activity with "greeting_name" set to "Ana" today shows the layout under the activity's usual title, because the extra is never read. With the new code readName returns "Ana", showGreeting builds "Hello, Ana", and that becomes the title. Starting it with no extra gives the usual title today. In the new code getStringExtra returns null, greetedName stays null, and showGreeting sets the title that getTitle returned a moment earlier, so the user sees the same thing.

Names from callers are often untidy, so I normalise them in one helper. A title is a single line, and a name holding a line break or a run of spaces would look broken there. Trimming and collapsing whitespace turns "  Ana \n Maria " into "Ana Maria". A name of only spaces becomes empty after trimming, and I treat it as no name at all, because "Hello, " with nothing after the comma is worse than the normal title. An extra stored under the key with some other type is also read as null by getStringExtra, so it ends in the same place.

The default title has to be captured before any greeting replaces it. In onCreate, getTitle still returns what the framework gave the activity, so I keep that value in a field. Without it there would be no clean way back from "Hello, Ana" when a later start carries no name. Hard-coding a default string here would duplicate the activity's declared label and drift from it.

A later start can reach an instance that is already open, and then the framework calls onNewIntent and not onCreate. Whether that happens depends on the launch mode and the flags of the caller, and I still have to check what the manifest declares. Handling it costs a few lines and is right in either case: the new intent is read with the same helper and the title is refreshed. If the screen greets Ana and the next start has no name, the title returns to the default, because the title should describe the most recent start.

Recreation is the subtle part. When the system rebuilds the activity, for example after a rotation, a new object runs onCreate again and the title starts over from the default. Reading getIntent alone would work for a screen started only once. It fails after onNewIntent, since the recreated activity may still be given the intent of its first launch. Started with "Ana", then with "Bo", then rotated, the screen would fall back to "Hello, Ana".

So I save the current name in onSaveInstanceState and let the saved state win whenever it exists. The choice depends on savedInstanceState being non-null and not on the saved name being non-null. This matters when the last start cleared the name: the bundle then holds null, and falling back to the intent would bring back a greeting that had been deliberately dropped. A bundle that lacks the key also yields null, which simply means the default title.

I store the cleaned name and not the finished title. The text around the name then lives only in showGreeting, and a restored screen goes through the same path as a fresh one. Storing the title would also require a separate marker to tell a greeting apart from the default. A null name already says that plainly.

The greeting word is a literal in showGreeting, just as it is in the printers. A string resource would be better for translation, but it belongs with the other resources and would reach beyond this class. The consequence is one more copy of the word. The comment above sayHello28 says a change to the text must be repeated in each method, and that would now be incomplete, so I extend it to mention the title.

Two other comments would become false. The note in onCreate says the saved state is only passed along, while it now also carries the name. The opening comment says the activity's own path runs only through onCreate, and there are now two more lifecycle hooks. That comment also speaks of the static methods sharing no fields, so I narrow it to the printers, for which it still holds. The class description gains the new extra, since that is where a caller would look.

Tests should pin the title in each of these situations: no extra, the name "Ana", a name of only spaces, and a name with inner line breaks. Beyond that, a second start with "Bo" should replace the first greeting, and a second start without a name should restore the default. The most valuable checks recreate the activity after each of those second starts and expect "Hello, Bo" and the default title respectively, because that is where a simpler version would go wrong. One check that sayHello28 still prints just "Hello" guards the part that must not move.

@@ -1,22 +1,40 @@
 /*
- * Pairs an Android activity lifecycle hook with twenty-eight identical static printers. The
- * activity's own path runs only through onCreate, which passes the saved state to the framework
- * and then inflates one layout. The static methods share no fields with the activity or with each
+ * Pairs Android activity lifecycle hooks with twenty-eight identical static printers. The activity
+ * inflates one layout in onCreate and, when it is started with a name, greets that name in its
+ * title. onNewIntent takes the name of a later start, and onSaveInstanceState keeps the current
+ * one across a recreation. The static printers share no fields with the activity or with each
  * other. None of them needs an instance, so none depends on the activity existing or on any order
  * of calls.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Activity that shows its layout; each static method prints a greeting.
+ * Activity that shows its layout and can greet a name in its title; each sayHello method prints a
+ * greeting.
+ *
+ * <p>Start it with the string extra {@link #EXTRA_NAME} to have the title greet that name. Without
+ * the extra, or with a blank one, the activity keeps its normal title.
  */
 public class HelloActivity extends Activity {
 
+    /** Intent extra holding the name, as a string, that the title greets. */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** Saved state key for the name the title greets. */
+    private static final String STATE_NAME = "greeted_name";
+
+    /** Title the activity is created with, shown whenever there is no name to greet. */
+    private CharSequence defaultTitle;
+
+    /** Name the title greets, or null when there is none. */
+    private String greetedName;
+
     /**
      * Never reads args, so a null, empty or filled array all give the same single line on standard
      * output. Every call writes one more line.
@@ -135,7 +153,8 @@
 
     /**
      * Last of the twenty-eight copies. Changing the printed text here leaves the other
-     * twenty-seven as they are, so any change to the text must be repeated in each method.
+     * twenty-seven as they are, so any change to the text must be repeated in each method, and in
+     * showGreeting if the title is to match.
      */
     public static void sayHello28(String[] args) {
         System.out.println("Hello");
@@ -146,10 +165,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate, because the Android framework throws if an
         // Activity subclass skips the superclass call. savedInstanceState is null on a first
-        // launch and is only passed along here.
+        // launch; after a recreation it also carries the greeted name, which is read below.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class imported from another package, so app_hello must
         // exist among that package's resources or this line will not compile.
         setContentView(R.layout.app_hello);
+
+        // Taken before any greeting replaces it, so that it can be put back later.
+        defaultTitle = getTitle();
+        // Saved state wins even when it holds no name, because getIntent may still return the
+        // first launch although onNewIntent has since replaced or cleared its name.
+        if (savedInstanceState != null) {
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            greetedName = readName(getIntent());
+        }
+        showGreeting();
+    }
+
+    /**
+     * Runs when a later start reaches this open instance. The title follows the newest start, so
+     * one without a name brings the normal title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = readName(intent);
+        showGreeting();
+    }
+
+    /**
+     * Keeps the cleaned name, not the finished title, so a restored screen builds its title the
+     * same way as a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Puts the greeting in the title, or the normal title when there is no name.
+     */
+    private void showGreeting() {
+        if (greetedName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetedName);
+        }
+    }
+
+    /**
+     * Returns the name carried by the intent, or null when it is missing or blank. Line breaks and
+     * runs of spaces become one space, because the title is a single line.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
     }
 }
